Changing which spells count while the spell lists are being built can leave the atlas stuck on the old rules. The cached lists are dropped, but the build already under way then stores its outdated result, and everything reading the full list or a school's page keeps getting it until the rules change again. The two views can even disagree with each other. After a rule change, any later call must reflect the current rules, and the full list and the per-school lists must always match. A call already running may still answer with the old rules once.

The class keeps two caches, `all` for the ordered list and `bySchool` for the same spells grouped by school. `invalidate` sets both to null, and the next reader is supposed to rebuild them. The weak point is the other end: `all()` finishes with `all = built` and `forSchool` finishes with `bySchool = map`, and neither asks whether the caches were dropped while it was working. An invalidation that lands in the middle of a build is therefore simply overwritten.

Take two spells, one from `irons_spellbooks` and one from another mod, and a switch to counting only the first. One thread enters `all()` under the old rules and collects both. A second thread changes the rule and calls `invalidate`, which sets `all` to null, as it already was. The first thread then runs `all = built` with two entries. Every later call sees a non-null cache and returns two spells where the current rules give one, and nothing corrects that until the next invalidation.

The grouped cache has the same hole, and having it separate makes things worse. If `forSchool` has fetched the two-spell list and is still grouping when the invalidation arrives, it stores the old grouping afterwards. `all` is null at that point, so the next `all()` builds a fresh list with one spell, while `forSchool` for the other spell's school still returns the dropped one. The total and the pages then contradict each other. I want this to be impossible by construction, so both views go into one `Lists` record that is built in one go and published through one field.

That the fields are volatile already says more than one thread is expected here. I know that `ClientAtlas` passes a value from the server into `setIronsOnly`, while `ProgressEvents` asks whether spells count. In a single-player game the client and the server side probably run on different threads over the same static state, so an overlap is rare but realistic, and the result lasts for the session rather than for a moment.

To detect the overlap I use a `generation` counter that `invalidate` raises. A build notes the value before it looks at any spell, and `publish` stores the result only if the value is still the same. The order matters: if the counter were read after the filtering, a change in between would go unnoticed. The comparison and the store also have to be one step with respect to `invalidate`, otherwise the drop could slip between them, so both `publish` and `invalidate` are synchronized on the class. Readers with a warm cache still only do one volatile read.

The obvious alternative is to make the whole build synchronized. I prefer not to, because building calls into spell objects, which may come from other mods, and holding a lock while running foreign code invites a deadlock. It would also make every invalidation wait for a running build. The cost of my choice is that two threads may occasionally build the same lists twice, which the present code allows as well.

When a build turns out to be outdated I still return it to its own caller and just do not cache it. Looping until the generation holds still would make the duration of a call depend on other threads, and that caller began before the change anyway. In the example, the build starts at generation 0, the invalidation makes it 1, `publish` declines, and the next call builds the one-spell list and caches it. Without an overlap the results are as before: the sort is untouched, the grouping follows the sorted order, and a school without spells still gets `List.of()`. The one shift is that the first call to `all()` now groups by school too, a single extra pass over the list.

A test should pin down the overlap itself: hold a build partway through, change the rule and invalidate, let the build finish, then check that the next `all()` follows the new rule and that the per-school lists together hold exactly the same spells. A plain sequential check, calling `all()` before and after `invalidate`, is worth keeping beside it, though it would pass with the present code too.

@@ -17,8 +17,12 @@
 public final class AtlasSpells {
     public static final String BASE = "irons_spellbooks";
 
-    private static volatile List<AbstractSpell> all;
-    private static volatile Map<SchoolType, List<AbstractSpell>> bySchool;
+    /** The spells that count and the same spells by school, always from one and the same build. */
+    private record Lists(List<AbstractSpell> all, Map<SchoolType, List<AbstractSpell>> bySchool) {}
+
+    private static volatile Lists lists;
+    /** Raised by every {@link #invalidate}, so a build can tell that the rules changed under it. */
+    private static volatile int generation;
 
     private AtlasSpells() {}
 
@@ -49,10 +53,18 @@
         return spell.getMinLevel();
     }
 
-    /** Drops the cached lists so they rebuild with the current rules. */
-    public static void invalidate() {
-        all = null;
-        bySchool = null;
+    /**
+     * Drops the cached lists so they rebuild with the current rules. A build that is still running
+     * at this point will not be cached.
+     */
+    public static synchronized void invalidate() {
+        generation++;
+        lists = null;
+    }
+
+    /** Caches a finished build, unless {@link #invalidate} was called after it started. */
+    private static synchronized void publish(Lists built, int startedAt) {
+        if (generation == startedAt) lists = built;
     }
 
     /** Server-synced value; overrides the local config when set. */
@@ -105,8 +117,16 @@
 
     /** Every spell that counts, in stable (school, rarity, id) order. */
     public static List<AbstractSpell> all() {
-        List<AbstractSpell> cached = all;
+        return lists().all();
+    }
+
+    /** The cached lists, or a fresh build if there are none. */
+    private static Lists lists() {
+        Lists cached = lists;
         if (cached != null) return cached;
+
+        // Must be read before any rule is, or a change in between would go unnoticed.
+        int startedAt = generation;
 
         // Sort on keys computed once per spell.
         record Keyed(AbstractSpell spell, String school, int rarity, String id) {}
@@ -116,21 +136,19 @@
                     rarity(s, s.getMinLevel()).getValue(), s.getSpellId()));
         }
         keyed.sort(Comparator.comparing(Keyed::school).thenComparingInt(Keyed::rarity).thenComparing(Keyed::id));
-        List<AbstractSpell> built = keyed.stream().map(Keyed::spell).toList();
-        all = built;
+        List<AbstractSpell> sorted = keyed.stream().map(Keyed::spell).toList();
+        Map<SchoolType, List<AbstractSpell>> grouped = new HashMap<>();
+        for (AbstractSpell s : sorted) {
+            grouped.computeIfAbsent(s.getSchoolType(), k -> new ArrayList<>()).add(s);
+        }
+
+        Lists built = new Lists(sorted, grouped);
+        publish(built, startedAt);
         return built;
     }
 
     /** Spells of one school that count toward its page. */
     public static List<AbstractSpell> forSchool(SchoolType school) {
-        Map<SchoolType, List<AbstractSpell>> map = bySchool;
-        if (map == null) {
-            map = new HashMap<>();
-            for (AbstractSpell s : all()) {
-                map.computeIfAbsent(s.getSchoolType(), k -> new ArrayList<>()).add(s);
-            }
-            bySchool = map;
-        }
-        return map.getOrDefault(school, List.of());
+        return lists().bySchool().getOrDefault(school, List.of());
     }
 }
